The phone sign-in tests stop at the first refusal and at the first resend. After a mistyped code they check that the server's message is shown and the screen stays open, but not that no access token was saved, nor that the right code still works on that screen. After a resend they check that the countdown restarts, but never use a code. People hit both situations often, and a break there would lock them out unnoticed. Please cover signing in after a wrong code and after a resend, keeping every present check.

The verify screen has two situations that a person gets out of by typing another code: the server refuses a code, or the first message does not arrive and they ask for a second one. The present tests lead up to both situations and then stop. I want each of them followed through to a completed sign-in, because that is the point at which the user is actually served.

In wrongCodeShowsTheServersMessage, the test waits for the model's tipText to have a value, types "0000" and polls the mobileRegTip view until it reads "验证码错误". It then asserts that the screen is not finishing and ends. Two things are left open. Nothing looks at the stored access token after the refusal, and nothing shows that the screen accepts another code once it has shown an error.

The countdown test has a similar gap. It advances the main looper by sixty-one seconds, checks that the resend button is visible, taps it and waits for the button to become GONE again. Its last assertion is that countDownTip is visible. That proves the countdown restarts, but no code is entered after the resend, so a resend that left the screen unable to sign in would pass.

The obvious route is to append more steps to the two existing tests. I decide against it, because a failure late in a long test says less about which promise is broken, and the existing names would no longer describe their contents. Two separate tests, rightCodeAfterAWrongOneSignsIn and codeAfterAResendSignsIn, each state one promise and fail under their own name.

Those tests need steps that exist only inside other tests, so I share the steps instead of copying them. The wrong-code sequence becomes enterWrongCode, the wait for check_mobile becomes waitForMobileCheck, and the run past the countdown plus the tap becomes resendCode. The body of codeFromTheServerSignsIn turns into signInWithLastCode, which takes the screen as its parameter, and the test itself becomes a single call to it with a freshly opened screen. Every assertion in the moved steps keeps its expected value, so no present check is lost.

The token check belongs in enterWrongCode, right after the tip has been compared. storedAccessToken falls back to an empty string when k_access_token is absent, so the refusal has to leave exactly "" there. Suppose the screen wrongly saved "abc" while showing the refusal. With the present lines, typing "0000" gives the tip "验证码错误", the screen is not finishing, and the test passes. With the new lines the same input fails, because "" is compared with "abc".

That placement also protects the retry test. If a refusal could leave a token behind, a later wait for a non-empty token might be satisfied by the wrong attempt and prove nothing about the right code. Because the stored value is known to be empty before the second code is typed, any token found afterwards comes from the second attempt. The retry happens on the same activity instance, with no new screen and no new message in between.

For the resend the order of reading matters. signInWithLastCode asks the server for lastSmsCode(MOBILE) at the moment it is called, and codeAfterAResendSignsIn calls it only after resendCode has returned. resendCode returns once the button is GONE again, which by the existing comment happens when the server has sent another code. If the first code were "1234" and the second "5678", the test would therefore type "5678". Reading the code earlier would type "1234" and test something else.

I do not assert that the second code differs from the first. Whether the server draws a fresh value each time is its own affair, and two random codes could coincide anyway, so such a check could fail for no good reason. The consequence is a limit worth stating: if the server repeats a code, the test still proves that sign-in works after a resend, but not that the older code has been replaced.

Timing needs some care as well. The present wrong-code test types only after check_mobile has answered, because that answer clears the tip and could wipe the refusal. enterWrongCode keeps that order and its comment. The resend test also waits for the answer before it moves the clock by sixty-one seconds, so the background reply does not arrive in the middle of the resend. The countdown test calls resendCode at the point where it did the same steps itself, so its sequence is unchanged, and its final check on countDownTip still follows.

One assumption has to be checked when the tests run. Three tests will now sign in within one class, where one did before. That relies on each test starting with empty preferences, and on the app not holding a token store that outlives its application object. Robolectric normally gives every test a fresh application, so this is probably fine, but the first run should confirm it. The server probably also accepts a right code after a refused one, since the refusal message reads like an invitation to try again.

Finally, two descriptions need to follow the tests. The header says that each test types a code or lets the main looper's clock run, and the resend test does both, so that sentence has to allow for it. The class comment lists what the sign-in tests cover and should mention signing in after a refusal or a resend. No new import is needed, because the helpers use only types and calls that the file already uses. What the tests should pin down is then clear: a refusal stores nothing, the same screen accepts the right code afterwards, and a code requested again leads to a completed sign-in.

@@ -2,9 +2,9 @@
  * Drives the phone sign-in screens against a local BackendServer that the app reaches through the
  * JVM's HTTP proxy properties. openVerifyScreen types a number on LoginActivity, taps send and
  * builds the VerifyCodeActivity from the intent it starts for a result. Each test then types a
- * code or lets the main looper's clock run. waitFor polls by idling the main looper, so background
- * replies reach the screens between checks. Every screen a test builds is kept in screens and
- * paused after that test.
+ * code, lets the main looper's clock run, or does both. waitFor polls by idling the main looper, so
+ * background replies reach the screens between checks. Every screen a test builds is kept in screens
+ * and paused after that test.
  */
 package com.evneren.flash
 
@@ -36,7 +36,10 @@
 import java.nio.file.Paths
 import java.time.Duration
 
-/** Sign-in by phone against the stand-in backend: SMS code sent, code entered, token stored or the server's refusal shown. */
+/**
+ * Sign-in by phone against the stand-in backend: SMS code sent, code entered, token stored or the
+ * server's refusal shown, and signing in after a refusal or a resend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -112,26 +115,68 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("chuman_flash_token", Context.MODE_PRIVATE)
             .getString("k_access_token", "") ?: ""
 
-    @Test
-    fun wrongCodeShowsTheServersMessage() {
-        val verify = openVerifyScreen()
-        // Shows that the send tap reached the server, which recorded a code for the number.
-        assertNotNull(server.state().lastSmsCode(MOBILE))
-        // check_mobile's answer clears the tip; the code is typed after it, as a person would.
+    /** Waits until check_mobile has answered, which gives the model's tip a value. */
+    private fun waitForMobileCheck(verify: Activity) {
         val model = ViewModelProvider(verify as VerifyCodeActivity, verify.viewModelProviderFactory)
             .get(VerifyCodeViewModel::class.java)
         assertNotNull(waitFor { model.tipText.value })
+    }
+
+    /** Types a wrong code and waits for the server's refusal, which must not store a token. */
+    private fun enterWrongCode(verify: Activity) {
+        // check_mobile's answer clears the tip; the code is typed after it, as a person would.
+        waitForMobileCheck(verify)
         verify.findViewById<EditText>(R.id.editText).setText("0000")
         // Polls until the tip shows exactly the expected message; null here means it never did
         // within the timeout.
         val tip = waitFor { verify.findViewById<TextView>(R.id.mobileRegTip).text.toString().takeIf { it == "验证码错误" } }
         assertEquals("验证码错误", tip)
+        assertEquals("", storedAccessToken())
+    }
+
+    /** Runs the countdown out, taps resend and waits for the next countdown to start. */
+    private fun resendCode(verify: Activity) {
+        val resend = verify.findViewById<TextView>(R.id.reGetCodeBtn)
+        // Sixty-one seconds moves past the countdown, after which the resend button is expected to
+        // be visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(View.VISIBLE, resend.visibility)
+        resend.performClick()
+        // The countdown starts again once the server has sent another code.
+        assertNotNull(waitFor { if (resend.visibility == View.GONE) true else null })
+    }
+
+    @Test
+    fun wrongCodeShowsTheServersMessage() {
+        val verify = openVerifyScreen()
+        // Shows that the send tap reached the server, which recorded a code for the number.
+        assertNotNull(server.state().lastSmsCode(MOBILE))
+        enterWrongCode(verify)
         assertTrue(!verify.isFinishing)
     }
 
     @Test
-    fun codeFromTheServerSignsIn() {
+    fun codeFromTheServerSignsIn() = signInWithLastCode(openVerifyScreen())
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
         val verify = openVerifyScreen()
+        enterWrongCode(verify)
+        // The same screen takes the second code; nothing is reopened or sent again in between.
+        signInWithLastCode(verify)
+    }
+
+    @Test
+    fun codeAfterAResendSignsIn() {
+        val verify = openVerifyScreen()
+        waitForMobileCheck(verify)
+        resendCode(verify)
+        // The code is looked up only now, after the resend has been answered.
+        signInWithLastCode(verify)
+    }
+
+    /** Types the last code the server recorded for MOBILE; expects a stored token and RESULT_OK. */
+    private fun signInWithLastCode(verify: Activity) {
         val code = server.state().lastSmsCode(MOBILE)!!
         // Only the text is set and no button is tapped: entering the code is what starts the
         // check.
@@ -159,13 +204,7 @@
         val resend = verify.findViewById<TextView>(R.id.reGetCodeBtn)
         assertEquals(View.GONE, resend.visibility)
 
-        // Sixty-one seconds moves past the countdown, after which the resend button is expected to
-        // be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(View.VISIBLE, resend.visibility)
-        resend.performClick()
-        // The countdown starts again once the server has sent another code.
-        assertNotNull(waitFor { if (resend.visibility == View.GONE) true else null })
+        resendCode(verify)
         assertEquals(View.VISIBLE, verify.findViewById<TextView>(R.id.countDownTip).visibility)
     }
 }
